After a fresh wifi join, the portal login callback says almost nothing about how the login turned out. It logs the portal script once while building it. After that, success and failure are silent. The message passed to `success` is dropped. Nothing records whether an earlier network was replaced or whether anyone was listening. `error` hands its state on without a trace.

When a portal login goes wrong in the field, the debug log should show each outcome under this callback's own log tag. That means the failure state, the success message, the replaced network, and a missing listener.

This callback runs once the web view has loaded the portal page after `WifiConnectHandler` joins a network. `jsPlug` builds the login script and writes one log line, "js data login-2 : " followed by the portal context. That is the only diagnostic in the class. `success` updates the recorder, then tells the callback whether an earlier network was replaced. `error` forwards the state to `tryNextWifi`. Neither of those two methods logs anything, so the interesting part of the flow is invisible in a debug log.

The gaps are specific. `success(String msg)` receives a message from the page and ignores it, so whatever the portal reported on success is lost. The branch on `ssidList.size() > 0` decides whether `onConnectionSuccess` gets `false` or `true`, but nothing records which branch ran or which network was replaced. When `callback` is null, the recorder is still updated but nobody is told. That is easy to mistake for a hang when reading a log. `error(int state)` is the most important moment to trace, and it leaves no sign of the state it passes on.

I want every line from this class to carry the same tag. The header comment already describes this callback as LoginCallback's script under a different log tag, and the existing line embeds "login-2" in its text. I will lift that into a private constant and add a small static helper that wraps a step in the same newline framing the existing line uses. The existing "js data" line is rewritten to use the constant, but its output stays byte for byte the same: a newline, "js data login-2 : ", the context, a newline. Anyone grepping for that text loses nothing.

One alternative is to append more text to the existing `JalsavelSdk.log` call and log inline everywhere. That would repeat the framing in six places and make the tag easy to get wrong, so the helper is the better choice. A second alternative is to log the whole script that `jsPlug` returns. I will not do that, because the script contains the card number and password. In `jsPlug` I will only add a step reporting the debug flag and the script length, which is enough to spot an empty or truncated portal context without exposing credentials.

In `success`, the first log step records the page message. The existing code already calls `handleConnected` before notifying the callback, and I keep that order. Each branch then logs what it is about to report. The replacement branch names the earlier network via `ssidList.get(0)`. `ssidList` is a raw List, so `get` returns an Object, and string concatenation handles that. The size check above it guarantees element 0 exists. A new else branch covers `callback == null`. It only logs; it does not change what is recorded. In `error`, one step logs the state before `tryNextWifi` is called, and the call itself is unchanged.

Take `success("ok")` with `ssidList` holding the quoted SSID "HomeNet". Today the callback gets `onConnectionSuccess(result, false)` and the log shows nothing after the script line. With the new lines the result is identical, and the log also shows "login-2 : portal login succeeded, page message: ok" and "login-2 : replaced earlier network "HomeNet"". Now take `error(3)`. Today `tryNextWifi(3, result, callback, null)` runs silently. Afterwards the same call runs, preceded by "login-2 : portal login failed with state 3, handing over to the next wifi".

Edge cases are modest. `msg` may be null, and concatenation prints "null", which is acceptable in a log. `JalsavelSdk.log` is presumably gated on debug mode internally, so release builds should not get noisier, though that still has to be checked. No return value, callback argument, call order or exception changes. `isFinished` is untouched. Callers of this package-private class see no difference except extra log output.

A test should capture the log output and check four things. The "js data login-2" line is unchanged. Both success branches and the null-callback branch each emit their step. `error` logs the exact state it forwards. Above all, the arguments that reach `onConnectionSuccess` and `tryNextWifi` must be the same as before.

@@ -21,6 +21,8 @@
      * connectWifi.
      */
     private final List ssidList;
+    /** Log tag for this callback, kept apart from the one LoginCallback uses. */
+    private static final String LOG_TAG = "login-2";
 
     PortalLoginCallback(WifiConnectHandler connectHandler, ConnectCallback connectCallback, KScanResult result, List ssidList2) {
         this.handler = connectHandler;
@@ -47,28 +49,41 @@
         resp.append(isDebug);
         resp.append("var kkg6_jslog=function(msg){if(kkg6_debug){window.local_obj.jslog(msg)}}; ");
         resp.append(this.scanResult.portalInfo.portalContext);
-        JalsavelSdk.log("\njs data login-2 : " + this.scanResult.portalInfo.portalContext + "\n");
+        JalsavelSdk.log("\njs data " + LOG_TAG + " : " + this.scanResult.portalInfo.portalContext + "\n");
+        // Only the size is logged here; the full script carries the login data.
+        logStep("built login script, debug=" + JalsavelSdk.isDebugMode() + ", length=" + resp.length());
         return resp.toString();
     }
 
     @Override
     public void success(String msg) {
+        logStep("portal login succeeded, page message: " + msg);
         // The recorder is updated before the callback hears of success, as in LoginCallback.
         this.handler.admin.recorder.handleConnected(this.callback, this.scanResult);
         if (this.callback != null) {
             // A non-empty ssidList means another network was connected before this one, so
             // onConnectionSuccess gets false. Otherwise it gets true.
             if (ssidList.size() > 0) {
+                logStep("replaced earlier network " + ssidList.get(0));
                 this.callback.onConnectionSuccess(this.scanResult, false);
             } else {
+                logStep("no earlier network was connected");
                 this.callback.onConnectionSuccess(this.scanResult, true);
             }
+        } else {
+            logStep("no connect callback registered, success is only recorded");
         }
     }
 
     @Override
     public void error(int state) {
+        logStep("portal login failed with state " + state + ", handing over to the next wifi");
         // No alternatives are passed, so the report carries only the stored results.
         this.handler.admin.tryNextWifi(state, this.scanResult, callback, null);
     }
+
+    /** Writes one step of this login under LOG_TAG, framed like the script log line. */
+    private static void logStep(String step) {
+        JalsavelSdk.log("\n" + LOG_TAG + " : " + step + "\n");
+    }
 }
